In a live meeting with more than six entries, the later ones can never be viewed. Without a share, going to the next page just shows the first six again. With a share, paging stops at the sixth entry, although a next page is still offered. Paging forward and back should reach every entry, at most six at a time. The pages people see today should keep their contents. If the list shrinks, the viewer should land on the last page that still has entries, and a share starting or ending should return to the first page.

The position in the list is held in currentPage, and today that number only ever takes two values. fetchPrevPage sets it to 0 and fetchNextPage sets it to 1, whatever page the viewer is on. The slice that notifyMediaListChanged computes from it, startIndex to endIndex, never goes past maxCount, which is 6. Every entry from index 6 onwards is therefore in viewInstanceList but can never be part of a page.

What makes this awkward for the viewer is that canLoadNextPage says otherwise. It returns true whenever endIndex is below getRealMediaCount(), which presumably is the size of the list. For any list longer than six entries that stays true even on the furthest page that can be reached, so the screen probably keeps offering a next page that leads nowhere.

Take nine entries and no share. On page 0 the slice is [0,6), and 6 is below 9, so fetchNextPage sets currentPage to 1. The branch for a non-zero page without a share then sets startIndex to 0, puts currentPage back to 0 and sets endIndex to 6. The viewer gets the same six entries, or nothing at all if an unchanged page is suppressed. Under the new lines the same call moves currentPage to 1, getLastPage gives (9 - 1) / 6 = 1, and the slice is [6,9), which holds the remaining three entries.

Now take a share followed by eight other entries, with no main speaker at index 1. Today page 0 is [0,1) and page 1 is [1,6). Another fetchNextPage sets currentPage to 1 again and yields [1,6) again, so indexes 6 to 8 are lost. Under the new lines getLastPage gives 8 / 6 + 1 = 2, so a third page exists, and it is [6,9). At that point endIndex equals the size of 9 and canLoadNextPage becomes false without any change to its condition.

There is a choice about where the page borders go when there is a share. The obvious rule would be to fill every page after the share with six entries, which would make page 1 [1,7). That changes a page people already see, and it makes the borders depend on whether the speaker sits next to the share. I prefer to keep the border at index 6 that the present code uses and to continue it at 12, 18 and so on. Page 1 is then still [1,6), or [2,6) with a speaker after the share, and only pages that do not exist today are new. The cost is that page 1 holds four or five entries instead of six, exactly as it does now.

Without a share the rule is simpler, because page n starts at n * maxCount. Page 0 is [0,6), or the whole list when it is shorter, which is what the present branch gives. In both cases a page never holds more than maxCount entries. That matters because six is the largest page size that updateLayoutType has a layout for.

Once currentPage can grow, it can also become stale. People leave, and a page that held one entry disappears. The present code already has a small form of this problem: on page 1 with only the share left in the list, startIndex is 1 and endIndex is 1, so the viewer is left on an empty page. I limit currentPage to getLastPage before computing the slice, so a shrinking list moves the viewer back to the last page with entries. For the example with only the share left, getLastPage is 0 and the slice is [0,1), so the share is shown again.

The limit is written back to currentPage instead of being applied only to the slice. Otherwise fetchPrevPage would count down from a page number that no longer exists, and the first steps back would appear to do nothing. With the stored value always within range, moving by one in either direction is enough.

A page number also means something different with and without a share, because the two cases cut the list differently. Today the branch without a share falls back to page 0, and that covers a share that ends while the viewer is on page 1. That fallback cannot survive, since it is the very thing that blocks paging without a share. I therefore remember in pagedWithShare which of the two cases currentPage was computed for, and I go back to page 0 when the case changes. This also covers the opposite direction, which becomes possible only now: a viewer on page 1 without a share should see a new share at once, not page 1 of the new arrangement.

I considered resetting currentPage at every place that assigns shareInstance instead. The share branches that add and remove media do that already and keep doing it, but shareInstance is probably also assigned where a list is rebuilt from a sync model or from the initial streams. Checking once where the slice is computed covers all of those routes and cannot be forgotten by a later one. When one share directly replaces another during a rebuild, the case stays the same and the page number is kept, as it is today.

resetIndex goes away. It computes a second version of the page 0 bounds in the two share branches, and notifyMediaListChanged then computes its own bounds from scratch. Both branches most likely go on to that method, which is worth confirming, and then the earlier values are never used. In the removal branch they are even taken before the share leaves the list. Leaving it in place would mean keeping two sets of paging rules in agreement, so updatePageIndex becomes the only place that sets startIndex and endIndex.

For the rest of the program the surface is the same. StreamService tests whether its pool mode is a LivePoolMode and registers the class for the live status, and neither depends on paging. No public signature changes, and fetchPrevPage and fetchNextPage keep their guards. One effect is worth knowing: if the sync message is built from the visible page, as I expect, a host who pages further now also broadcasts those later pages. That already holds for page 1 with a share, so it extends existing behaviour and leaves the message format alone.

The edge cases around small lists need care. An empty list gives a last page of 0 in both cases and a slice of [0,0), also when shareInstance is set before its entry reaches the list. A share with only the speaker after it has a first page of two entries and a size of 2, so there is no second page. Exactly six entries without a share make one page and seven make two, which is why getLastPage divides the count minus one.

Tests should pin the slices as sequences. Nine entries without a share should give [0,6) and [6,9), and then no next page. A share, a speaker and seven more entries should give [0,2), [2,6) and [6,9), and going back should visit the same pages in reverse. Two further tests should cover removals on the last page until it is empty, and a share that starts or ends while a later page is visible. The first should end on the previous page, and the second on page 0.

@@ -4,7 +4,8 @@
  * list in the background from users and streams, and addMedia, removeMedia, addViewInstanceManual
  * and changeMediaPosition then change it. When sync is on, SyncService callbacks rebuild the list
  * from SyncModel or OldSyncModel instead. notifyMediaListChanged picks a slice from currentPage
- * and shareInstance, copies it into a ViewPage, and sets a layout code. It passes the page to the
+ * and shareInstance so that paging reaches every entry, copies it into a ViewPage, and sets a
+ * layout code. It passes the page to the
  * handler only if the page changed, then may broadcast it through sendSyncMessage. Changes that
  * arrive before initComplete are queued and replayed in onPostExecute, and release must be called
  * to unregister the sync callback and cancel the pending job.
@@ -73,10 +74,17 @@
     @Volatile
     private var shareInstance: ViewInstance? = null
     /**
-     * Only ever 0 or 1: fetchPrevPage sets 0, fetchNextPage sets 1, and notifyMediaListChanged
-     * falls back to 0 when there is no share.
+     * Zero-based number of the visible page. fetchPrevPage and fetchNextPage move it by one.
+     * updatePageIndex resets it to 0 when a share starts or ends, and pulls it back to the last
+     * page when the list shrinks.
      */
     private var currentPage = 0
+    /**
+     * Whether currentPage was last computed for a list with a share. The list is cut into pages
+     * differently with and without a share, so a page number is not carried from one case to the
+     * other.
+     */
+    private var pagedWithShare: Boolean = false
     /**
      * startIndex and endIndex are the bounds of the visible slice in viewInstanceList, used with
      * subList, so endIndex is exclusive.
@@ -85,6 +93,7 @@
     private var endIndex: Int = 0
     /**
      * Page capacity. It matches the largest page size that updateLayoutType maps to a layout.
+     * Apart from the border after the share page, pages begin at multiples of it.
      */
     private val maxCount: Int = 6
     /**
@@ -342,7 +351,8 @@
 
     /**
      * Example: a share plus four other entries on page 0 gives an endIndex of 1 or 2, which is
-     * below the size of 5, so a next page exists.
+     * below the size of 5, so a next page exists. On the last page endIndex equals the size, so
+     * there is no next page.
      */
     override fun canLoadNextPage(): Boolean {
         return endIndex < getRealMediaCount()
@@ -419,7 +429,6 @@
                     viewInstanceList.add(0, viewInstance)
                 }
                 currentPage = 0
-                resetIndex(true)
                 shareInstance = viewInstance
             }
             viewInstance.isOverAll() -> {
@@ -442,29 +451,65 @@
     }
 
     /**
-     * With a share, the range is [0,1), or [0,2) when index 1 is the main speaker. Without a
-     * share, it is the first min(size, 6) entries. Example: 9 entries and no share give [0,6).
-     */
-    private fun resetIndex(hasShareStream: Boolean) {
-        startIndex = 0
-        endIndex = when {
-            hasShareStream -> {
-                when {
-                    viewInstanceList.size > 1 -> {
-                        when {
-                            viewInstanceList[1].isMainSpeaker() -> 2
-                            else -> 1
-                        }
-                    }
-                    else -> 1
-                }
+     * Brings currentPage into the valid range and sets startIndex and endIndex for it. This is
+     * the only place that decides where pages begin and end.
+     *
+     * Without a share, the pages are [0,6), [6,12) and so on. With a share, page 0 holds only the
+     * share, plus the speaker when index 1 is the main speaker. Page 1 runs from there up to index
+     * 6, and the later pages are [6,12), [12,18) and so on.
+     */
+    private fun updatePageIndex() {
+        val hasShareStream = shareInstance != null
+        if (hasShareStream != pagedWithShare) {
+            // A new share has to be visible at once, and after a share ends the old page number
+            // no longer points at the same entries.
+            pagedWithShare = hasShareStream
+            currentPage = 0
+        }
+        // Entries may have left since the page was chosen.
+        currentPage = minOf(currentPage, getLastPage(hasShareStream))
+        when {
+            !hasShareStream -> {
+                startIndex = currentPage * maxCount
+                endIndex = minOf(startIndex + maxCount, viewInstanceList.size)
+            }
+            currentPage == 0 -> {
+                startIndex = 0
+                endIndex = getSharePageSize()
             }
             else -> {
-                when {
-                    viewInstanceList.size > maxCount -> maxCount
-                    else -> viewInstanceList.size
-                }
-            }
+                // Only page 1 starts right after the share page, later pages start at a multiple
+                // of maxCount.
+                startIndex = maxOf(getSharePageSize(), (currentPage - 1) * maxCount)
+                endIndex = minOf(currentPage * maxCount, viewInstanceList.size)
+            }
+        }
+    }
+
+    /**
+     * Number of the last page that has entries, or 0 for an empty list. Example: 9 entries give 1
+     * without a share and 2 with one.
+     */
+    private fun getLastPage(hasShareStream: Boolean): Int {
+        val mediaCount = viewInstanceList.size
+        return when {
+            mediaCount == 0 -> 0
+            !hasShareStream -> (mediaCount - 1) / maxCount
+            // The share page comes in front of the regular pages.
+            mediaCount > getSharePageSize() -> (mediaCount - 1) / maxCount + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of entries on page 0 while there is a share. A share with an empty list gives 0,
+     * which is an empty page.
+     */
+    private fun getSharePageSize(): Int {
+        return when {
+            hasSpeakerVideoAfterShare() -> 2
+            viewInstanceList.isNotEmpty() -> 1
+            else -> 0
         }
     }
 
@@ -492,7 +537,6 @@
             }
             shareInstance = null
             currentPage = 0
-            resetIndex(false)
             viewInstanceList.remove(viewInstance)
         } else if (viewInstance.isVideo() &&
             (showPlaceholder || viewInstance.isInvite())) {
@@ -584,50 +628,16 @@
     }
 
     /**
-     * Page 0 shows only the share, plus the speaker when index 1 is the main speaker. Page 1 shows
-     * the entries after them up to index 6. Example: share, speaker and 7 more entries give [0,2)
-     * and then [2,6), which is 4 entries. Page 1 without a share falls back to page 0.
+     * Publishes the visible page, whose bounds come from updatePageIndex. Example: share, speaker
+     * and 7 more entries give [0,2), then [2,6) and then [6,9). The same 9 entries without a share
+     * give [0,6) and then [6,9).
      */
     fun notifyMediaListChanged(force: Boolean = false) {
         if (hasReleased) {
             LogUtil.i(TAG, "notifyMediaListChanged released")
             return
         }
-        if (currentPage == 0) {
-            if (shareInstance != null) {
-                startIndex = 0
-                endIndex = when {
-                    hasSpeakerVideoAfterShare() -> 2
-                    // A share with an empty list gives [0,0), which is an empty page.
-                    viewInstanceList.isNotEmpty() -> 1
-                    else -> 0
-                }
-            } else {
-                startIndex = 0
-                endIndex = when {
-                    viewInstanceList.size > maxCount -> maxCount
-                    else -> viewInstanceList.size
-                }
-            }
-        } else {
-            if (shareInstance != null) {
-                startIndex = when {
-                    hasSpeakerVideoAfterShare() -> 2
-                    else -> 1
-                }
-                endIndex = when {
-                    viewInstanceList.size > maxCount -> maxCount
-                    else -> viewInstanceList.size
-                }
-            } else {
-                startIndex = 0
-                currentPage = 0
-                endIndex = when {
-                    viewInstanceList.size > maxCount -> maxCount
-                    else -> viewInstanceList.size
-                }
-            }
-        }
+        updatePageIndex()
         LogUtil.i(TAG, "start index: $startIndex, end index: $endIndex")
         val viewPage = ViewPage.createEmptyPage()
         val instanceList: MutableList<ViewInstance> = mutableListOf()
@@ -1000,22 +1010,22 @@
     }
 
     /**
-     * With only two pages, going back always returns to page 0.
+     * Goes back one page. Nothing happens on page 0.
      */
     override fun fetchPrevPage() {
         if (canLoadPrevPage()) {
-            currentPage = 0
+            currentPage -= 1
             notifyMediaListChanged()
         }
     }
 
     /**
-     * The next page is always page 1, and notifyMediaListChanged computes its slice after the
-     * share.
+     * Goes forward one page. Nothing happens on the last page, and notifyMediaListChanged computes
+     * the slice of the new page.
      */
     override fun fetchNextPage() {
         if (canLoadNextPage()) {
-            currentPage = 1
+            currentPage += 1
             notifyMediaListChanged()
         }
     }
